The object specification pane always comes with its complete set of thirteen tabs, whoever asks for it. A caller working on a model that does not use project tracking or quality review still has to present the Project Management and Quality tabs, which are only clutter there.

Let whoever creates the pane factory decide, separately for each of those two tabs, whether the pane includes it. The remaining tabs must keep their present order, with General first and Comments last. A factory created without any choice must keep producing the full pane exactly as today.

The factory has one behaviour today. The class has no field and no declared constructor, so the only way to make one is the implicit no-argument constructor, and createPane takes no parameters. The page nodes item11 and item12 are handed to result.addItem unconditionally, and the comment above the page variables says that result receives item1 to item13 in numeric order. Nothing a caller can say changes what comes back.

That is fine when every tab is useful, but two of them depend on how a team works. Project Management only matters where a model carries tracking data, and Quality only where somebody reviews models that way. The other tabs are about the object itself, so I leave them fixed. General and Comments also act as the two ends of the tab order in the existing comment, and I want that statement to stay true.

The choice belongs to the factory and not to the call. createPane is an override of the PaneProvider method, so code that holds the factory through that interface can only call it without arguments. A second createPane with parameters would be out of reach for exactly that code. If the choice is made at construction, the object can be passed on as a PaneProvider and the receiver needs to know nothing about it.

Adding a constructor with arguments has a catch: Java stops supplying the implicit no-argument one as soon as any constructor is declared. Existing code probably creates the factory with no arguments, perhaps by class name, so I have to declare that constructor explicitly and keep it public. It delegates with true for both choices, which gives the thirteen pages that come back now.

For the form of the choice I consider a collection of tab titles to leave out. It looks more general, but it raises questions that two flags do not: what a misspelt title does, whether General may be removed, and what happens once titles are translated. With only two optional pages, two booleans say everything, and the compiler rejects anything else. The weak point is that two adjacent booleans are easy to swap, so the parameter names and the Javadoc have to be plain about which is which.

Asking the caller to remove pages from the returned collection is another route. It would make each caller find the right page by position or title, and I would have to check whether ItemCollection supports removal at all. The factory already knows which node is which, so a condition around the append is the most direct place for the decision.

Inside createPane I guard only the two addItem calls and not the construction of the pages. A left-out page is therefore still built and then dropped when the method returns. That is a handful of small plain objects, and in return the long run of setter calls for each page stays flat and reads like its neighbours. Since result is the only thing returned, a node that is never appended does not reach the caller through it.

Take the default case first. With new SpecificationPaneFactory4() the present lines append item11, then item12, then item13, so counting from zero Project Management is at position 10, Quality at 11 and Comments at 12. Under the new lines both flags are true, both conditions hold, and the same three appends happen in the same sequence. The result has thirteen pages either way.

Now take new SpecificationPaneFactory4(false, true). At present that does not compile, because there is no such constructor. With the new one, item11 is skipped, item12 is appended at position 10 and item13 at position 11, twelve pages in all. With both arguments false, item13 follows item10 directly, so Comments sits at position 10 and the pane has eleven pages. The only combination left, true and false, again gives twelve, with Comments at 11.

Those shifted positions are the one thing an adopter needs to think about. Code that turns the pane into a user interface and selects a tab by a fixed index would land on a different page once something before it is left out. It still has to be checked whether any such code exists. It cannot be affected unless it is given a factory that opts out, so no existing caller runs into it by surprise. Going by tab name instead of index avoids the matter.

Independence between calls has to survive as well. The header comment promises that successive calls never share a node, list or constraints object, and it gives the absence of fields as the reason. I am introducing two fields, so that reason no longer holds as worded. Both are final booleans, they carry no model object, and every node is still created inside the method, so the promise itself stands. I reword the reason and keep the promise.

Several other comments count pages and would become wrong. The header speaks of an ItemCollection holding thirteen pages, the comment before item13 calls Comments the thirteenth and last page, and the closing one describes a finished tree of thirteen pages. Comments remains the last page in every combination, but it is only the thirteenth in the full pane. The note on the page variables also needs to say that item11 and item12 may be skipped, while the numbering still gives the order of whatever is there.

A test should pin down all four flag combinations by the sequence of page names: thirteen names for the default factory and for true with true, twelve for each single omission, eleven when both are left out. In each case General comes first and Comments last. Asserting names and not merely counts matters here, because swapped flags would still give twelve pages for a single omission and pass a pure count check.

I would add one more case that calls createPane twice on the same factory with an omission in force, expecting the same names but distinct page objects. That guards both the fixed choice and the promise in the header. How the test reads pages back depends on the accessors ItemCollection offers, which I still have to check. Beyond that, the work is confined to this class: PaneProvider keeps its contract, and nobody has to adopt the new constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds, on each call, a new tabbed specification pane titled "Object" as a tree of plain model
- * objects, for the caller to turn into a UI. The tree is an ItemCollection holding thirteen
- * ContainerNode pages, appended in a fixed order. Each page is filled with PropertyEditor or
- * RelationshipEditor entries. Each entry names the property it edits, an editor class given by
- * name, a label with mnemonic, and a GridBagConstraints that places it in one column of rows. All
- * objects are created inside createPane and no field is kept, so successive calls never share a
- * node, list or constraints object.
+ * objects, for the caller to turn into a UI. The tree is an ItemCollection holding up to thirteen
+ * ContainerNode pages, appended in a fixed order. The Project Management and Quality pages are
+ * optional: each can be left out when the factory is constructed. Each page is filled with
+ * PropertyEditor or RelationshipEditor entries. Each entry names the property it edits, an editor
+ * class given by name, a label with mnemonic, and a GridBagConstraints that places it in one column
+ * of rows. All model objects are created inside createPane, and the only fields are the two final
+ * flags for the optional pages, so successive calls never share a node, list or constraints object.
  */
 package app.spec;
 
@@ -21,12 +22,43 @@
 
 /**
  * A specification pane.
+ * <p>
+ * By default the pane has all of its pages. The Project Management and Quality pages only make
+ * sense for models that are tracked or reviewed that way, so a factory can be told to leave
+ * either of them out.
  */
 
 public class SpecificationPaneFactory4 implements PaneProvider {
 
+    // Whether createPane appends the "Project Management" page.
+    private final boolean includeProjectManagement;
+
+    // Whether createPane appends the "Quality" page.
+    private final boolean includeQuality;
+
     /**
-     * Create a new specification pane.
+     * Create a factory whose panes have all pages, including Project Management and Quality.
+     */
+    public SpecificationPaneFactory4() {
+        this(true, true);
+    }
+
+    /**
+     * Create a factory whose panes have the optional pages chosen here. All other pages are
+     * always present, and the pages that remain keep their usual order.
+     *
+     * @param includeProjectManagement true to include the Project Management page, false to
+     *                                 leave it out
+     * @param includeQuality           true to include the Quality page, false to leave it out
+     */
+    public SpecificationPaneFactory4(boolean includeProjectManagement, boolean includeQuality) {
+        this.includeProjectManagement = includeProjectManagement;
+        this.includeQuality = includeQuality;
+    }
+
+    /**
+     * Create a new specification pane, without the optional pages that this factory was told to
+     * leave out.
      */
     @Override
     public ItemCollection createPane() {
@@ -42,7 +74,9 @@
         ContainerNode pmComponentGroup;
         PropertyEditor propertyEditor;
         // item1 to item13 each hold one page, and result receives them in numeric order, so the
-        // numbering matches the tab order: General first, Comments last.
+        // numbering matches the tab order: General first, Comments last. item11 (Project
+        // Management) and item12 (Quality) are optional; when one is left out, the pages after it
+        // move up by one tab.
         ContainerNode item1;
 
         ContainerNode item2;
@@ -906,7 +940,10 @@
         item11.addChild(propertyEditor4);
 
         // At this point the page holds nine children: the group plus eight direct editors.
-        result.addItem(item11);
+        // It is built in either case, but only reaches the pane if this factory includes it.
+        if (includeProjectManagement) {
+            result.addItem(item11);
+        }
 
         item12 = new ContainerNode();
         item12.setNote(null);
@@ -946,10 +983,13 @@
         propertyEditor4.setConstraints(constraints);
         item12.addChild(propertyEditor4);
 
-        result.addItem(item12);
-
-        // Comments is the thirteenth and last page appended, holding one unlabelled editor bound
-        // to the "comments" property.
+        // Optional in the same way as Project Management, and chosen independently of it.
+        if (includeQuality) {
+            result.addItem(item12);
+        }
+
+        // Comments is always the last page appended, whichever optional pages were left out before
+        // it. It holds one unlabelled editor bound to the "comments" property.
         item13 = new ContainerNode();
         item13.setNote(null);
         item13.setPageType("ModelPage");
@@ -988,8 +1028,8 @@
 
         result.addItem(item13);
 
-        // Returns the finished tree of thirteen pages; every object in it was created during this
-        // call.
+        // Returns the finished tree: thirteen pages, less one for each optional page left out.
+        // Every object in it was created during this call.
         return result;
     }
 
